The splash screen should always lead to the main screen, and only once, whatever the ad SDK does. Today a successful answer without an ad, or no answer at all, leaves the user stuck on the splash. A late or second callback opens the main screen again, and an ad that ends while the splash is in the background opens it from there, over whatever the user is looking at.

If nothing has come back about a second after the SDK's own timeout, treat it as a timeout. Once the splash is over or in the background, ad failures should show no toast. Returning to a stopped splash must still open the main screen.

The job of this screen is small: show an ad if one comes, then open MainActivity. What I need to guarantee is that every path ends there and that it ends there once. At the moment each ad callback decides for itself and calls goToMainActivity directly, and that method starts MainActivity every time it is called, without asking whether it has already done so.

The clearest dead end is in onSplashAdLoad. It logs success, and if ad is null it simply returns. No view is added, no interaction listener is registered, and so neither onAdSkip nor onAdTimeOver can ever arrive. The user looks at an empty splash until they leave the app and come back, at which point onResume finds mForceGoMain set and rescues them.

The second dead end is silence. The comment on mForceGoMain says it protects against the SDK not returning a result in time, but the flag is only set in onStop and only read in onResume. Someone who keeps the splash in front of them never triggers either step. If the SDK calls neither onError, onTimeout nor onSplashAdLoad, nothing in the screen moves it on. The protection the comment promises has to be a real timer.

The opposite fault is leaving more than once. Suppose the SDK reports onTimeout at 3000 ms and still delivers an ad at 3400 ms. Under the present lines the timeout shows its toast, starts MainActivity and finishes the splash. The late ad then finds isFinishing true, drops into the else branch and calls goToMainActivity again, which starts MainActivity a second time. Whether that yields two stacked copies depends on its launch mode, which I would still have to check, but the second start is wrong in any case. With the new lines the first call sets mHasLeft, and the late ad returns before touching anything.

The same else branch has a quieter problem. After calling goToMainActivity it does not return, so the code goes on to register an interaction listener on an ad that is not being shown. Handling a null ad, a null view and a missing container together, with one early return, removes both the stuck case and this one. A missing container would also break goToMainActivity itself: it calls removeAllViews on the lookup result after starting MainActivity, so a null there throws before finish is reached. A nullable lookup used in both places settles that.

Then there is the background. If the user taps the ad and its page covers the splash, the activity is stopped while the countdown may still be running. When onAdTimeOver arrives, the present code starts MainActivity at that moment, over the page the user has just opened. If they pressed Home instead, it tries to bring the app up from the background, and recent Android versions restrict that. The start can then be dropped while finish still goes ahead, so the app is simply gone when they return.

For this I do not need to remember a pending hand-off. onStop already sets mForceGoMain, and onResume already goes to MainActivity when it is set. So a callback that arrives while the flag is set can be ignored safely, because the next resume does the work. That is why isSplashOver counts mForceGoMain alongside mHasLeft and isFinishing. The last one covers the short gap after the user presses back and before onStop runs, where a callback today would open the main screen for someone who has just left.

I considered putting the whole check inside goToMainActivity and leaving the callbacks alone. That fails for onResume, which calls it precisely when mForceGoMain is true and would be refused. So there are two levels: goToMainActivity stays the unconditional move, limited to its first call, and leaveSplash is what ad events use. goToMainActivity also stays public with the same signature, since other code may call it.

For the silent case I use a Handler on the main looper with a 4000 ms limit. The SDK is given adTimeOut, 3000 ms, so its own onTimeout normally wins and the extra second only matters when it fails to report. Using the same 3000 ms would make the two race for no benefit. When the limit runs out, the same method runs as for onTimeout, with the same toast text, because to the user it is the same event. In figures: with no callback at all, the present screen is still waiting at 4000 ms and at any time after; the new one shows the timeout toast and opens MainActivity at 4000 ms.

The order of starting the timer matters. I post it before loadSplashAd is called, because a loader might answer synchronously inside that call. If it does, goToMainActivity removes the callback that is already queued. Posted afterwards, the timer would be armed on a splash that has already gone. mHasLeft would still make it harmless, but it would keep the finished activity reachable for four seconds for nothing.

The timer also has to stop at the right moments. An ad that arrives in time cancels it, otherwise a five second ad would be cut off at the four second mark. onStop cancels it as well, since from then on the next resume leaves anyway, and a user who backed out should not have the activity held by a queued Runnable. I therefore see no need for a separate onDestroy.

Toasts need a decision. A failure message for the splash ad makes no sense on top of the main screen or another app, so onError and the timeout speak only while the splash is still up. The error is still logged either way, which keeps the diagnostic value. When the splash is in front and the first failure arrives, the toast and the move happen in the same order as before.

Existing entry points are unaffected. StartActivity opens this screen through SplashActivity.start(mActivity), and a Robolectric test builds it with setup(). Neither needs to change, because the default construction and the public methods stay as they are. A callback that arrives during creation still leaves immediately, as mForceGoMain is false until the first stop. Several comments do become inaccurate, namely the file header, the one on mForceGoMain, the one in onResume and the one about skip and countdown, so they have to be brought into line.

Tests should pin the sequences rather than the fields. A null ad starts MainActivity once. A timeout followed by an ad starts it once in total. With no callback, nothing starts just before 4000 ms on the main looper and MainActivity starts at that point. An ad shown in time is still there after the limit. Finally, a countdown that ends after stop starts nothing until resume, and an error arriving after stop shows no toast.

@@ -2,9 +2,11 @@
  * Shows a splash ad at launch and then hands off to MainActivity. initViewCreated makes the window
  * fullscreen, creates the ad loader and calls loadSplashAd, which requests the ad with a 3000 ms
  * timeout. When the ad loads, its view goes into the splash_container frame. An error, a timeout,
- * a missing view or container, a skip, or the end of the countdown all lead to goToMainActivity.
- * onStop and onResume share mForceGoMain, so resuming after the activity has been stopped goes
- * straight to MainActivity.
+ * a missing ad, view or container, a skip, or the end of the countdown all end the splash, and so
+ * does mAdDeadline when the SDK has not answered at all. MainActivity is opened once, by whichever
+ * of these comes first.
+ * onStop and onResume share mForceGoMain: once the activity has been stopped, nothing the ad does
+ * opens a screen any more, and the next resume goes straight to MainActivity.
  */
 package cn.wl.android.imageconvert.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +44,11 @@
      */
     private val adTimeOut = 3000 // 开屏广告加载超时时间
     /**
+     * How long the splash waits for any answer from the SDK, in milliseconds. It is longer than
+     * adTimeOut so that the SDK's own onTimeout normally comes first.
+     */
+    private val adAnswerLimit = 4000L // SDK无任何回调时的兜底时间
+    /**
      * Reassigned from the same App value in initViewCreated before loadSplashAd reads it.
      */
     private var mCodeId: String = App.splashCodeId // 开屏广告代码id位置id
@@ -47,8 +56,21 @@
 
     val splashTag: String = "SplashActivity"
 
-    //开屏广告加载发生超时但是SDK没有及时返回结果的时候，做的一层保护。
+    /**
+     * Set by onStop. From then on the ad callbacks leave the screen alone, and the next onResume
+     * opens MainActivity.
+     */
     private var mForceGoMain: Boolean = false
+
+    /**
+     * Set by the first goToMainActivity; every later call returns at once.
+     */
+    private var mHasLeft: Boolean = false
+
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+
+    //开屏广告加载发生超时但是SDK没有返回任何结果的时候，做的一层保护，按加载超时处理。
+    private val mAdDeadline = Runnable { onSplashTimeout() }
 
     /**
      * The loader is created with this activity, and mIsExpress is reset to false, before
@@ -63,6 +85,8 @@
         //step5:请求广告
         mCodeId = App.splashCodeId
         mIsExpress = false
+        // Armed before the request, because the SDK may answer from inside loadSplashAd.
+        mDeadlineHandler.postDelayed(mAdDeadline, adAnswerLimit)
         loadSplashAd()
     }
 
@@ -76,8 +100,8 @@
      * instead of leaving the user on the splash screen.
      */
     override fun onResume() {
-        /*如果开屏广告加载发生超时但是SDK没有及时的回调结果，在这个地方兜底，判断是否已经超时，如果超时就直接跳过开屏广告；
-            正常流程下不会走到这一步*/
+        /*离开过开屏页（按Home键、点击广告等）再回来时，不再等待广告，直接进入主页；
+            在后台期间被忽略的广告回调也由这里统一处理*/
         if (mForceGoMain) {
             goToMainActivity()
         }
@@ -89,6 +113,9 @@
         super.onStop()
         // Any stop sets the flag, including pressing Home while the ad is loading.
         mForceGoMain = true
+        // The next resume leaves anyway, so the deadline has nothing left to guard; dropping it
+        // also keeps it from holding on to an activity the user has backed out of.
+        mDeadlineHandler.removeCallbacks(mAdDeadline)
     }
 
     //step5:请求广告
@@ -121,37 +148,44 @@
                 // message is nullable, so toString logs and toasts the text "null" when the SDK
                 // gives no message.
                 Log.e(splashTag, message.toString())
-                Tools.myToast(message.toString())
-                goToMainActivity()
+                // A failure that comes after the splash has ended is only logged.
+                if (!isSplashOver()) {
+                    Tools.myToast(message.toString())
+                    goToMainActivity()
+                }
             }
 
             @MainThread
             override fun onTimeout() {
-                Tools.myToast("开屏广告加载超时")
-                // A timeout is treated like an error: the user is told with a toast and the app
-                // continues without the ad.
-                goToMainActivity()
+                onSplashTimeout()
             }
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Log.e(splashTag, "开屏广告请求成功")
-                if (ad == null) {
+                if (isSplashOver()) {
+                    // Too late: MainActivity is already open or opens on the next resume, or the
+                    // user has backed out.
                     return
                 }
+                // The SDK has answered; from here on the ad's own countdown ends the splash.
+                mDeadlineHandler.removeCallbacks(mAdDeadline)
+
                 //获取SplashView
-                val view = ad.splashView
+                val view = ad?.splashView
+                val container = splashContainer()
+                if (ad == null || view == null || container == null) {
+                    // Nothing can be shown, so there is nothing to listen to either.
+                    goToMainActivity()
+                    return
+                }
                 //把SplashView 添加到ViewGroup中,注意开屏广告view：width =屏幕width；height >=75%屏幕height
-                if (view != null && findViewById<FrameLayout>(R.id.splash_container) != null && !this@SplashActivity.isFinishing) {
-                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.splash_container).addView(view)
-                } else {
-                    goToMainActivity()
-                }
-
-                // Skipping the ad and the end of its countdown both hand off to MainActivity; the
-                // show and click callbacks only log.
+                container.removeAllViews()
+                container.addView(view)
+
+                // Skipping the ad and the end of its countdown both end the splash. While another
+                // screen covers it, such as the page behind the ad, they are ignored and the next
+                // resume hands off instead. The show and click callbacks only log.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdShow(view: View?, type: Int) {
                         Log.e(splashTag, "onAdShow")
@@ -163,12 +197,12 @@
 
                     override fun onAdSkip() {
                         Log.e(splashTag, "onAdSkip")
-                        goToMainActivity()
+                        leaveSplash()
                     }
 
                     override fun onAdTimeOver() {
                         Log.e(splashTag, "onAdTimeOver")
-                        goToMainActivity()
+                        leaveSplash()
                     }
                 })
                 //开屏广告下载监听，4 为下载类广告
@@ -217,12 +251,51 @@
     /**
      * Passes false to MainActivity.start, where WelcomeActivity passes true. MainActivity is
      * requested first, then the ad view is removed and this activity finishes, so pressing back
-     * from MainActivity does not return here.
+     * from MainActivity does not return here. Only the first call does anything.
      */
     fun goToMainActivity() {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        mDeadlineHandler.removeCallbacks(mAdDeadline)
+
         MainActivity.start(mActivity, false)
-        findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
+        splashContainer()?.removeAllViews()
         mActivity.finish()
+    }
+
+    /**
+     * True once the ad has no more say in what happens: MainActivity has been opened, the activity
+     * has been stopped and leaves on the next resume, or the user has backed out.
+     */
+    private fun isSplashOver(): Boolean {
+        return mHasLeft || mForceGoMain || isFinishing
+    }
+
+    /**
+     * The way out for ad events. onResume calls goToMainActivity directly, because it has to leave
+     * exactly when mForceGoMain is set.
+     */
+    private fun leaveSplash() {
+        if (!isSplashOver()) {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * Reached from the SDK's onTimeout or from mAdDeadline. A timeout is treated like an error: the
+     * user is told with a toast and the app continues without the ad.
+     */
+    private fun onSplashTimeout() {
+        if (!isSplashOver()) {
+            Tools.myToast("开屏广告加载超时")
+            goToMainActivity()
+        }
+    }
+
+    private fun splashContainer(): FrameLayout? {
+        return findViewById<FrameLayout>(R.id.splash_container)
     }
 
     companion object {
